The call theme and contacts tiles need the app to be the default dialer. When it isn't, tapping either tile opens the system request. But after the user accepts, nothing happens: they land back on the home screen and have to tap the same tile again. Once the role is granted, the screen the user originally tapped should open on its own. Declining should still leave the user on the home screen.

Today both dialer-gated tiles call requestDefaultDialer when isfirst_time is false. If the app is not the default dialer, that method starts a system request with request code 1 and returns false. The tile's listener then simply returns. The Intent for CallThemeActivity or ContactsActivity is built inline, inside the showInterstitialForIntent call. On the false path that Intent is never built, so nothing remembers what the user wanted. The activity does not override onActivityResult either, so the result of the request is ignored. The method's doc and the contacts tile comment both say outright that the user has to tap again.

I want each tile to build its feature Intent first. If requestDefaultDialer returns false, the tile keeps that Intent in a private field and returns. A new onActivityResult override handles request code 1. It always clears the field, and if the result is RESULT_OK and an Intent was waiting, it hands that Intent to showInterstitialForIntent. This is the same route a normal tap takes, so ads and the navigateTo extra behave identically.

I considered reacting to the result by calling requestDefaultDialer again and checking for true. I rejected it because after a refusal that call would immediately relaunch the dialog, leaving the user stuck in a loop. RESULT_OK is what both the RoleManager request and ACTION_CHANGE_DEFAULT_DIALER report on acceptance, so it covers both branches of the method. I also chose to keep the whole Intent rather than just the navigateTo index. That avoids a second switch over indexes and guarantees the deferred Intent matches what the tile would have started.

Some edge cases:
- Clearing the field on every request-code-1 result, including a refusal, means a later unrelated approval cannot open a stale screen.
- If the user taps call theme, cancels, then taps contacts, the second tap simply overwrites the field.
- If requestDefaultDialer returns false without launching anything, the Intent sits until the next request result clears or uses it.
- The override calls super.onActivityResult first so the base hierarchy keeps any handling it has.
- It still has to be checked that AdHostActivity does not use request code 1 itself and does not declare onActivityResult final or public.
- The comments on requestDefaultDialer and on the contacts tile currently say a second tap is needed, so they have to be rewritten.

Example: on API 30 with another dialer set and isfirst_time false, tapping the call theme tile opens the role dialog and the user accepts. Currently the activity comes back with RESULT_OK and nothing opens. With the new override, the CallThemeActivity Intent carrying navigateTo 8 goes to showInterstitialForIntent. If the user declines, the result is RESULT_CANCELED, the field is cleared, and the home screen stays as it is today. A tap when the app already holds the role behaves exactly as now.

A test should:
- deliver a RESULT_OK for request code 1 after a contacts tap and expect ContactsActivity with navigateTo 9;
- expect nothing after a canceled result;
- expect nothing from a second OK result with no new tap in between.

@@ -67,9 +67,15 @@
     }
 
     /**
+     * Feature Intent of the call theme or contacts tile whose tap started a default dialer
+     * request; onActivityResult opens it when the request succeeds and clears it either way.
+     */
+    private Intent pendingDialerIntent;
+
+    /**
      * Returns true only when the app is already the default dialer. In every other case it returns
-     * false, usually after starting a system request with request code 1, so callers stop and the
-     * user has to tap again once the app holds the role.
+     * false, usually after starting a system request with request code 1, so callers stop and
+     * keep their feature Intent for onActivityResult to open once the app holds the role.
      */
     public final boolean requestDefaultDialer() {
         // getDefaultDialerPackage does not exist before API 23; the resulting NoSuchMethodError is
@@ -300,13 +306,15 @@
                 {
                     // Call themes need the default dialer role. When requestDefaultDialer returns
                     // false, because a role request was just started or the role is missing, the
-                    // tap ends here. The interstitial path runs only when the app already holds
-                    // the role.
+                    // Intent is kept in pendingDialerIntent and the tap ends here; onActivityResult
+                    // opens it once the request succeeds.
+                    Intent themeIntent = new Intent(MainActivity.this, CallThemeActivity.class).putExtra("navigateTo",8);
                     if (!requestDefaultDialer()) {
+                        pendingDialerIntent = themeIntent;
                         return;
                     }
                     else
-                    showInterstitialForIntent(new Intent(MainActivity.this, CallThemeActivity.class).putExtra("navigateTo",8));
+                    showInterstitialForIntent(themeIntent);
                 }
             }
         });
@@ -324,14 +332,16 @@
                 else
                 {
                     // Same dialer gate as the call theme tile. For example, on API 30 with another
-                    // dialer set, the first tap opens the role request and returns; a tap after
-                    // the user grants the role finds the package as default and opens
-                    // ContactsActivity.
+                    // dialer set, the first tap opens the role request and keeps the
+                    // ContactsActivity Intent; once the user grants the role, onActivityResult
+                    // opens it without another tap.
+                    Intent contactsIntent = new Intent(MainActivity.this, ContactsActivity.class).putExtra("navigateTo",9);
                     if (!requestDefaultDialer()) {
+                        pendingDialerIntent = contactsIntent;
                         return;
                     }
                     else
-                    showInterstitialForIntent(new Intent(MainActivity.this, ContactsActivity.class).putExtra("navigateTo",9));
+                    showInterstitialForIntent(contactsIntent);
                 }
             }
         });
@@ -345,6 +355,21 @@
         isfirst_time = preferences.getBoolean("first_time",true);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Request code 1 is the default dialer request started by requestDefaultDialer. When the
+        // user grants the role, the tile that asked for it continues without a second tap; a
+        // refusal only drops the pending Intent.
+        if (requestCode == 1) {
+            Intent intent = pendingDialerIntent;
+            pendingDialerIntent = null;
+            if (resultCode == RESULT_OK && intent != null) {
+                showInterstitialForIntent(intent);
+            }
+        }
+    }
+
 
 
 
